The online update only ever checks and installs into the first configured site of the current configuration, so features configured in any other site are never updated. When the server offers several newer versions of one feature, each is installed in turn instead of just the newest. If one install fails, features already installed stay installed, yet the user sees only "升级失败！" and the application is not restarted. After a successful update the workbench restarts without saying what changed. I want every configured site considered, only the newest version per feature installed, one failure not to stop the rest, and a summary shown before the restart.

Today installUpdate takes `getConfiguredSites()[0]` from the current configuration and compares the search results only against the features configured there. The comment right above that line admits it: only the first configured site is compared against and installed into. A product whose features sit in an extension location or a second site gets no updates for them, even though the search finds them and BackLevelFilter lets them through. When the configuration has no sites at all, the `[0]` index throws a runtime exception on the worker thread. That exception comes back out of `pmd.run` wrapped, and the user sees the failure message.

The second weakness is in the loop itself. For each operation in `update` it scans the local features and installs whenever the remote version is greater. The search can return more than one version of the same feature. With local 1.0.0 and remote 1.1.0 and 1.2.0, both are newer than what is installed, so the code installs 1.1.0 and then 1.2.0 into the same site. That costs a download and install that is thrown away, and the result depends on the order in which the collector saw the matches.

The third weakness is the error handling. `localConfigSite.install` throws CoreException, and nothing in installUpdate catches it. The exception leaves the method at once, so `updateTag = installUpdate(...)` never assigns and the tag stays -1. Back in run, -1 opens "升级失败！" and skips the restart. But any feature installed earlier in the same loop is already on disk. The user is told the update failed, the workbench keeps running the old code, and the remaining features are never tried.

Finally, when the tag is 1, run calls `PlatformUI.getWorkbench().restart()` straight away. The application disappears and comes back, and nothing tells the user which features moved to which version.

I take these one at a time. For the site problem I fetch the whole `getConfiguredSites()` array and search all of it for each remote feature. Of the local features with the same identifier, I keep the one with the highest version and remember the site that holds it. That site is the install target, since it is where the feature lives now. Installing into the first site regardless would put the new version somewhere the old one is not, and both could end up configured. An empty array now simply finds no target, so the result is 0 rather than a crash. The "no new version" notice is also the true outcome in that case.

For duplicate versions I first reduce the operation list to one IFeature per identifier, keeping the highest version. A small private helper does this with `isGreaterThan` on the versioned identifiers and the plain List calls the file already uses. I considered sorting the list, or stopping after the first install per identifier. Either way the outcome would still depend on collector order, so reducing first is cleaner. It also means that a remote version that is not newer is never tried, exactly as before: local 1.0.0 and remote 1.0.0 still gives 0.

For failures I wrap each `install` call in its own try/catch for CoreException. I log it and print the stack trace in the same way the runnable already does, record the feature's identifier and version in a failure list, and carry on. A success goes into a second list as "identifier old -> new". Both lists are fields beside `updateOperation`, and run clears them next to the existing reset, so a second click starts clean.

The return value has to keep its documented meaning. It is still 1 when at least one install succeeds and 0 when nothing newer exists. When there were candidates and every one of them failed, I return -1 on purpose, so that case still shows "升级失败！" as it does today. I do not return 0 there, because that would show the "no new version" notice for an update that actually broke. CoreException from `SiteManager.getLocalSite()` still propagates, is caught in the runnable and leaves -1, which keeps the existing failure path for problems that are not about one feature.

In run I turn the `updateTag == 1` branch into a block. It first opens an information dialog built by a second small helper, which lists the updated features and, if any failed, lists those under a separate heading. Then it restarts. The texts for 0 and -1 stay exactly as they are. The existing test drives `update.run()` and answers whatever dialog appears, so that test keeps working as long as it does not reach the restart path. The new dialog is only there when there is something to restart for, and it is asked for on purpose.

Threading stays as it is. The lists are written on the forked worker thread and read on the UI thread only after `pmd.run` returns, which is the same handoff `updateTag` already relies on. I also call `monitor.subTask` before each install with the identifier and version, so the indeterminate progress dialog shows which feature is being installed.

Here is the example with the new code. Local a.b 1.0.0 lives in the second configured site, and the server offers a.b 1.1.0 and 1.2.0. Today the feature is not in site 0, so nothing matches, the result is 0 and the user hears there is no new version. With the new lines the reduction keeps 1.2.0, the site scan finds 1.0.0 in the second site, and 1.2.0 is installed there. The summary reads "a.b 1.0.0 -> 1.2.0" and then the workbench restarts. In a second case two features are newer and the first install throws. Today the tag is -1 and "升级失败！" appears. Now the second feature is still installed and the tag is 1. The summary lists the second feature as updated and the first as failed, and the restart loads the installed change.

Several comments become false and need updating. The class header should say that a summary is shown before the restart. The updateTag javadoc should explain the new way of reaching -1, and the installUpdate javadoc should describe the all-sites scan, the newest-version rule and the new example. The "Only the first configured site" comment goes away together with the code it described. I need one new import, `org.eclipse.update.core.VersionedIdentifier`, from a package the file already imports from. `IFeature.getVersionedIdentifier()` declares no checked exception, so the reduction helper needs no throws clause.

A test should pin down several things: the newest-version choice when two remote versions share an identifier; installation into whichever site holds the feature; a return of 0 when no site has it or when the configuration has no sites; and continuation after one install throws, with the tag at 1 and the failure recorded. It should also check that a run where every candidate fails still ends in the "升级失败！" dialog, and that a second run does not keep the previous run's lists.

@@ -1,7 +1,8 @@
 /*
  * Online-update menu action that searches the update site named by the Trading_client.homebase
- * system property, installs newer versions of locally installed features and restarts the
- * workbench. run resets shared state, then searches and installs inside a progress dialog on a
+ * system property, installs newer versions of locally installed features in whichever configured
+ * site holds them, tells the user which features were updated (and which failed) and restarts
+ * the workbench. run resets shared state, then searches and installs inside a progress dialog on a
  * worker thread. The search collector fills updateOperation, installUpdate reads it and sets
  * updateTag, and run reads updateTag after the dialog returns to choose between restarting, a
  * no-new-version notice or a failure message.
@@ -27,6 +28,7 @@
 import org.eclipse.update.core.IFeature;
 import org.eclipse.update.core.IFeatureReference;
 import org.eclipse.update.core.SiteManager;
+import org.eclipse.update.core.VersionedIdentifier;
 import org.eclipse.update.operations.IInstallFeatureOperation;
 import org.eclipse.update.operations.OperationsManager;
 import org.eclipse.update.search.BackLevelFilter;
@@ -43,9 +45,15 @@
 	private List<IInstallFeatureOperation> updateOperation = new ArrayList<IInstallFeatureOperation>();
 	/**
 	 * -1 means failed or not finished, 0 means nothing newer, and 1 means at least one feature was
-	 * installed. A caught exception leaves it at -1, which shows the failure message.
+	 * installed. A caught exception leaves it at -1, which shows the failure message; it is also
+	 * -1 when every newer feature failed to install. A failure of one feature does not stop the
+	 * others, so 1 can come together with entries in failedFeatures.
 	 */
 	private int updateTag = -1;
+	/** "identifier oldVersion -> newVersion" for each feature installed by the last run. */
+	private List<String> updatedFeatures = new ArrayList<String>();
+	/** "identifier version" for each newer feature whose install failed in the last run. */
+	private List<String> failedFeatures = new ArrayList<String>();
 	static final Logger logger = LoggerFactory.getLogger(Update.class);
 	final String homeBase = System.getProperty("Trading_client.homebase");
 
@@ -58,6 +66,8 @@
 		// Resetting keeps a second click from reusing the previous search results or outcome.
 		updateTag = -1;
 		updateOperation.clear();
+		updatedFeatures.clear();
+		failedFeatures.clear();
 		ProgressMonitorDialog pmd = new ProgressMonitorDialog(null);
 		IRunnableWithProgress rwp = new IRunnableWithProgress() {
 			public void run(IProgressMonitor monitor)
@@ -87,9 +97,10 @@
 			logger.error(e.getMessage());
 			e.printStackTrace();
 		}
-		if (updateTag == 1)// 更新成功
+		if (updateTag == 1) {// 更新成功
+			MessageDialog.openInformation(null, "提示", describeResult());
 			PlatformUI.getWorkbench().restart();// 重启应用
-		else if (updateTag == 0)
+		} else if (updateTag == 0)
 			MessageDialog.openInformation(null, "提示", "服务器站点没有可供升级的新版本！");
 		else
 			MessageDialog.openError(null, "提示", "升级失败！");
@@ -122,9 +133,12 @@
 	}
 
 	/**
-	 * Matches each found feature to local features by identifier and installs it when its version
-	 * is greater. For example, local 1.0.0 and remote 1.1.0 installs and returns 1, while remote
-	 * 1.0.0 returns 0 even though the list was not empty.
+	 * Keeps only the newest found version of each feature, looks for the feature by identifier in
+	 * every configured site of the current configuration and installs it into the site holding the
+	 * highest local version when the found version is greater. A failed install is recorded in
+	 * failedFeatures and the remaining features are still installed. For example, local 1.0.0 with
+	 * remote 1.1.0 and 1.2.0 installs only 1.2.0 and returns 1, remote 1.0.0 returns 0 even though
+	 * the list was not empty, and -1 is returned when every newer feature failed to install.
 	 */
 	private int installUpdate(List<IInstallFeatureOperation> update,
 			IProgressMonitor monitor) throws CoreException {
@@ -132,43 +146,90 @@
 			monitor.subTask("获取本地软件信息。。。");
 			// 获取当前安装的组件
 			ILocalSite localSite = SiteManager.getLocalSite();
-			// Only the first configured site of the current configuration is compared against and
-			// installed into.
-			IConfiguredSite localConfigSite = localSite
-					.getCurrentConfiguration().getConfiguredSites()[0];
-			IFeatureReference[] localFeatures = localConfigSite
-					.getConfiguredFeatures();
+			IConfiguredSite[] configSites = localSite.getCurrentConfiguration()
+					.getConfiguredSites();
+			// 同一组件在服务器上有多个版本时只安装最高版本
+			List<IFeature> newest = selectNewest(update);
 			// 更新
 			int result = 0;
-			for (int i = 0; i < update.size(); i++) {
-				IInstallFeatureOperation op = update.get(i);
-				IFeature feature = op.getFeature();
-				// 查找需要升级的本地组件
-				for (int j = 0; j < localFeatures.length; j++) {
-					String id = localFeatures[j].getVersionedIdentifier()
-							.getIdentifier();
-					String sid = feature.getVersionedIdentifier()
-							.getIdentifier();
-					if (sid.equals(id)) {
-						if (feature
-								.getVersionedIdentifier()
-								.getVersion()
-								.isGreaterThan(
-										localFeatures[j].getVersionedIdentifier()
-												.getVersion())) {// 如果服务器的版本更新。
-							localConfigSite
-									.install(feature, null, monitor);
-							result = 1;
+			for (int i = 0; i < newest.size(); i++) {
+				IFeature feature = newest.get(i);
+				VersionedIdentifier remote = feature.getVersionedIdentifier();
+				// 在所有站点中查找需要升级的本地组件，取本地最高版本所在的站点
+				IConfiguredSite target = null;
+				VersionedIdentifier local = null;
+				for (int s = 0; s < configSites.length; s++) {
+					IFeatureReference[] localFeatures = configSites[s]
+							.getConfiguredFeatures();
+					for (int j = 0; j < localFeatures.length; j++) {
+						VersionedIdentifier id = localFeatures[j]
+								.getVersionedIdentifier();
+						if (remote.getIdentifier().equals(id.getIdentifier())
+								&& (local == null || id.getVersion()
+										.isGreaterThan(local.getVersion()))) {
+							target = configSites[s];
+							local = id;
 						}
 					}
 				}
-
+				if (target == null
+						|| !remote.getVersion().isGreaterThan(local.getVersion()))
+					continue;// 本地未安装或已是最新版本
+				monitor.subTask("正在安装" + remote.getIdentifier() + " "
+						+ remote.getVersion() + "。。。");
+				try {
+					target.install(feature, null, monitor);
+					updatedFeatures.add(remote.getIdentifier() + " "
+							+ local.getVersion() + " -> " + remote.getVersion());
+					result = 1;
+				} catch (CoreException e) {
+					// 单个组件失败不影响其余组件的升级
+					e.printStackTrace();
+					logger.error(e.getMessage());
+					failedFeatures.add(remote.getIdentifier() + " "
+							+ remote.getVersion());
+				}
 			}
+			if (result == 0 && !failedFeatures.isEmpty())
+				return -1;// 所有待升级组件都安装失败
 			return result;
 		} else {
 			return 0;// 服务器没有更新可用
 		}
 
+	}
+
+	/** Reduces the found operations to one feature per identifier, keeping the highest version. */
+	private List<IFeature> selectNewest(List<IInstallFeatureOperation> update) {
+		List<IFeature> newest = new ArrayList<IFeature>();
+		for (int i = 0; i < update.size(); i++) {
+			IFeature feature = update.get(i).getFeature();
+			VersionedIdentifier vid = feature.getVersionedIdentifier();
+			int k = 0;
+			while (k < newest.size()
+					&& !newest.get(k).getVersionedIdentifier().getIdentifier()
+							.equals(vid.getIdentifier()))
+				k++;
+			if (k == newest.size())
+				newest.add(feature);
+			else if (vid.getVersion().isGreaterThan(
+					newest.get(k).getVersionedIdentifier().getVersion()))
+				newest.set(k, feature);
+		}
+		return newest;
+	}
+
+	/** Text shown before the restart: the updated features and, if any, the failed ones. */
+	private String describeResult() {
+		StringBuilder sb = new StringBuilder("已升级以下组件，应用将重新启动：");
+		for (int i = 0; i < updatedFeatures.size(); i++)
+			sb.append("\n").append(updatedFeatures.get(i));
+		if (!failedFeatures.isEmpty()) {
+			sb.append("\n\n以下组件升级失败：");
+			for (int i = 0; i < failedFeatures.size(); i++)
+				sb.append("\n").append(failedFeatures.get(i));
+		}
+		return sb.toString();
 	}
 
 	class SearchResultCollector implements IUpdateSearchResultCollector {
